The LogFont codec can only read or write the record together with its trailing alignment to 8 bytes. A structure that embeds the 92-byte record and carries on directly after the face name cannot use it, because the alignment step may move the stream past the first of the following fields. Callers should also be able to read and write just the fixed part, leaving the stream right behind the face name. Existing calls must keep their results, their byte layout and their alignment.

The codec handles a LogFont as five 32-bit ints, eight single bytes and a 64-byte face name, and then aligns the stream to 8. The comment above the face name read does the sum: 20 + 8 + 64 = 92 bytes before alignment. Since 92 is not a multiple of 8, the alignment is usually not a no-op. In both directions it is the last thing done to the stream, and the caller has no say in it.

That is fine when the LogFont is a record of its own, but awkward when it is the head of something larger. The file's own header comment says the same layout also opens another codec's record, so embedding is a real situation here. If the outer structure places its next field straight after the face name, the aligned read steps over part of that field, and the aligned write puts padding where the field should start. A caller in that position has to copy the whole field sequence or rewind the stream, and both are easy to get wrong.

Take a record that starts at position 0, assuming the alignment helpers count from the stream position, which is probably so and worth checking. Today the read consumes 92 bytes and then moves on to 96, so an int stored at 92 is lost. With a packed read the stream stays at 92 and that int is the next thing read. For a record starting at position 4, the fixed part ends at 96, already a multiple of 8, so both forms leave the stream in the same place. That second case is why a mistake here can hide: whether the padding shows up depends on where the record begins.

I want the field sequence to exist once per direction. So the field-by-field code becomes a packed read and a packed write, and the two existing methods call those and then align to 8 as they do now. The order of stream operations under the old names is unchanged: every field first, then the alignment, then the return. I prefer this to a boolean parameter, because a bare true or false at a call site says nothing about padding, while a method name does. I also considered letting the caller pass the alignment width, but the only need I can point to is between aligning and not aligning, and a free number would invite values that no layout uses.

The existing names have to stay as they are. SizeSwitchedHandler and ColorTableSerializer use both the read and the write, and ImageInfoCodec uses the read; all of them go on getting the aligned form with the same signatures. Whether any of them would be better served by the packed form depends on the layouts they implement, so I leave them alone. Switching one would change how it interprets bytes, and that deserves its own decision.

The header comment needs attention too, because it states flatly that the stream is aligned afterwards. That will hold only for the two original methods, so it has to mention that the packed ones stop after the face name. The remark about the face name field having to match the 64 bytes the reader expects stays true, and matters slightly more: in packed use there is no padding between a wrong-sized face name and the next field.

A test should write a packed LogFont at position 0 followed by a marker int, check that the marker starts at offset 92, then read both back and compare the fields and the marker. A companion test should do the same through the existing methods and expect the marker at 96, which pins the old layout. Repeating both from a start position of 4, where the marker lands at 96 either way, covers the case in which no padding is due.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a LogFont as five 32-bit ints, eight single bytes and a 64-byte face name, then
- * aligns the stream to 8. ImageInfoCodec reads this same layout at the start of its own record.
+ * aligns the stream to 8. The packed variants stop right after the face name and do not align.
+ * ImageInfoCodec reads this same layout at the start of its own record.
  */
 package com.aspose.python.pdf.internal.imaging.internal.serialization2;
 
@@ -11,7 +12,20 @@
 import com.aspose.python.pdf.internal.metafileobjects.LogFont;
 
 public final class BitmapInfoCodec {
+    /**
+     * Reads the fixed part and then aligns the stream to 8.
+     */
     public static LogFont readBitmapInfo(BinaryReader reader) {
+        LogFont info = readPackedBitmapInfo(reader);
+        StreamArrayUtils.alignRead(reader, 8);
+        return info;
+    }
+
+    /**
+     * Reads the 92-byte fixed part only. The stream is left right behind the face name, for
+     * structures whose next field starts there.
+     */
+    public static LogFont readPackedBitmapInfo(BinaryReader reader) {
         LogFont info = new LogFont();
         info.setHeight(reader.readInt32());
         info.setWidth(reader.readInt32());
@@ -31,11 +45,22 @@
         // 32 UTF-16 units make 64 bytes, bringing the fixed part to 20 + 8 + 64 = 92 bytes before
         // alignment.
         info.setFaceName(StreamArrayUtils.fromUnicodeBytes(reader.readBytes(32 * 2)));
-        StreamArrayUtils.alignRead(reader, 8);
         return info;
     }
 
+    /**
+     * Writes the fixed part and then aligns the stream to 8.
+     */
     public static void writeBitmapInfo(BinaryWriter writer, LogFont info) {
+        writePackedBitmapInfo(writer, info);
+        StreamArrayUtils.alignWrite(writer, 8);
+    }
+
+    /**
+     * Writes the fixed part only, without padding after the face name. Counterpart of
+     * readPackedBitmapInfo.
+     */
+    public static void writePackedBitmapInfo(BinaryWriter writer, LogFont info) {
         writer.writeInt32(info.getHeight());
         writer.writeInt32(info.getWidth());
         writer.writeInt32(info.getEscapement());
@@ -52,7 +77,6 @@
         // toFixedBytes has to produce the same 64-byte field the reader expects, or everything
         // after it shifts.
         writer.writeBytes(StreamArrayUtils.toFixedBytes(info.getFaceName()));
-        StreamArrayUtils.alignWrite(writer, 8);
     }
 
     private BitmapInfoCodec() {
